The notification tests pass against implementations that break the per-id contract. In the cancel test, the code that tells the daily alarm from the energy alarm silently mislabels them if neither, or both, is one-shot. Nothing shows that canceling one id leaves another id's showing notification alone. Two schedules that share a text could collapse into one alarm unnoticed, because only the result of cancel-all is checked. The first test also never confirms that a non-repeating schedule gives a one-shot elapsed-realtime alarm. The tests should fail whenever ids are mixed up or merged.

The test class drives the static entry points of BCNotificationManager and fires alarms through ShadowAlarmManager. Its header promises that scheduling takes a delay, an id, a text and a repeat flag. It also promises that canceling an id removes that id's alarm and any notification it is showing. Most checks look only at counts or at the final state, though, and those cannot tell one id from another.

The clearest flaw is in cancelRemovesOneAlarmAndNotificationAndCancelAllRemovesEvery. It takes entries 0 and 1 of getScheduledAlarms() and swaps them when the first has interval 0. The swap is only right if exactly one of the two alarms is one-shot. If the manager scheduled both as repeating, the swap never happens, and daily is whichever came first. If both came out one-shot, the swap always happens, and daily is whichever came second. In either case the following assertEquals(3600000, daily.getIntervalMs()) might still fail, but nothing checks that the alarm named energy really has interval 0. The test also never checks that exactly two alarms exist before it indexes into the list. I will assert a list size of 2, then after the swap assert that energy's interval is 0. I will also assert each alarm's trigger time: now plus 3600000 for the daily one and now plus 60000 for the energy one. That needs now to be read at the top of the method, as the first test already does.

After staticCancelNotification(1), the test checks that one alarm remains, but not which one. The comment below says only the energy alarm is left, yet a manager that canceled the wrong alarm would pass. Robolectric may also leave the fired repeating alarm rescheduled under a new entry. Asserting that the remaining alarm has interval 0 pins the survivor to the one-shot energy alarm. Only the energy alarm is one-shot here, so that is enough.

The cancel test also never shows that canceling one id leaves a different id's notification in place. When id 1 is canceled, id 1's notification is the only one showing, so assertEquals(0, notifications.size()) also holds for an implementation that calls cancelAll on the NotificationManager. The existing flow depends on firing the energy alarm after the cancel, and reordering it would touch alarm counts whose behaviour across Robolectric versions I would rather not rely on. So I will add a separate test, cancelingOneIdLeavesOtherShowingNotifications. It schedules ids 7 and 8 as one-shots, fires every scheduled alarm, and checks that both notifications show. It then cancels 7 and checks that 7 is gone, 8 remains, and the size is 1. getNotification returns null for an absent id, so assertNull is the right check for 7.

To fire every alarm I iterate over a copy of getScheduledAlarms(). Newer shadows may remove an alarm from the live list when it fires, and iterating the live list would then risk a ConcurrentModificationException. That copy needs java.util.ArrayList, which is the one new import.

The final part of the cancel test schedules ids 3 and 4, both with the text "Chest", and asserts only that cancel-all leaves zero alarms. That assertion is trivially true if scheduling 4 replaced 3, which happens if the PendingIntent request code does not depend on the id. Both intents would then compare equal, because extras are ignored. It is also trivially true if neither was scheduled at all. Before cancel-all I will idle and assert exactly one alarm at now plus 30000 with interval 0, and exactly one at now plus 90000 with interval 90000. I am not asserting the total list size there. Depending on the shadow version, the fired energy alarm and a rescheduled daily alarm may or may not still be present, and matching on trigger time and interval avoids that question. A small private helper, countAlarms, loops over the scheduled alarms and counts those matching both values.

Reusing now from the top of the method is safe. The first test already relies on the clock staying put across Game.idle(), which its comment says, and fireAlarm only sends the broadcast without moving the clock. So now plus 30000 is still the exact trigger time for id 3, even after several idles and fires.

In scheduledNotificationShowsWhenItsAlarmFires, peekNextScheduledAlarm() may return null, and the test would then throw a NullPointerException instead of failing with a clear assertion. The same holds for getNotification(5). I will add assertNotNull for both. The test also passes false as the repeat flag without checking the result, so I will assert the interval is 0. The comment claims the delay runs on the elapsed-realtime clock, but only the arithmetic backs that up. I will check that getType() is ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Either type is acceptable, since the header says nothing about waking the device, and naming just one would be an assumption. I will also assert that exactly one notification is showing after the fire.

Here are examples with values. Suppose the manager wrongly schedules both 3600 and 60 as repeating. Today daily stays at index 0 with interval 3600000 and the first assertion passes. Energy has interval 60000, and later steps may still pass. With the new lines, assertEquals(0, energy.getIntervalMs()) fails with an expected 0 and an actual 60000. Now suppose canceling id 7 calls cancelAll on the NotificationManager. Today nothing catches it. In the new test, getNotification(8) returns null and assertNotNull fails.

Another example is a manager that uses a constant request code. Schedules for ids 3 and 4 then collapse into one PendingIntent, with the second replacing the first. countAlarms(now + 30000, 0) returns 0 and the test fails, where today the final assertion of zero alarms passes.

All of this stays inside the test's own job of checking the per-id scheduling contract. No existing assertion is dropped or loosened. The cancel-all check, the clear-badge check and the permission test keep their present shape and order. Helper names and the new test name do not collide with anything the class already declares. The header comment stays accurate, since it already describes the behaviour the new checks pin down.

One uncertainty needs checking: that this Robolectric version exposes getType() on ScheduledAlarm. It probably does, because the test already uses the accessor-style getTriggerAtMs() and getIntervalMs(), which arrived in the same API. If the manager stores the one-shot alarm with setExact or setExactAndAllowWhileIdle, the type check still passes as long as it uses an elapsed-realtime type.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BCNotificationManagerTest {
 
@@ -59,6 +61,11 @@
         Game.idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // A false repeat flag gives a one-shot alarm on the elapsed-realtime clock.
+        assertEquals(0, alarm.getIntervalMs());
+        assertTrue(alarm.getType() == AlarmManager.ELAPSED_REALTIME
+                || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         // The delay is in seconds on the elapsed-realtime clock: 60 seconds becomes now + 60000
         // ms.
         assertEquals(now + 60000, alarm.getTriggerAtMs());
@@ -67,6 +74,8 @@
         Game.idle();
 
         Notification notification = notifications.getNotification(5);
+        assertNotNull(notification);
+        assertEquals(1, notifications.size());
         // The title is the app's label, here Game.
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,9 +87,12 @@
 
     @Test
     public void cancelRemovesOneAlarmAndNotificationAndCancelAllRemovesEvery() {
+        long now = SystemClock.elapsedRealtime();
         BCNotificationManager.staticScheduleNotification(3600, 1, "Daily reward", true);
         BCNotificationManager.staticScheduleNotification(60, 2, "Energy", false);
         Game.idle();
+        // Each id gets its own alarm; the two schedules must not collapse into one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
         ShadowAlarmManager.ScheduledAlarm energy = alarms.getScheduledAlarms().get(1);
         // The order of scheduled alarms is not relied on; the one-shot alarm is the one with
@@ -92,6 +104,10 @@
         }
         // The repeating alarm's interval equals its delay: 3600 seconds gives 3600000 ms.
         assertEquals(3600000, daily.getIntervalMs());
+        // The swap above is only right if exactly one alarm is one-shot.
+        assertEquals(0, energy.getIntervalMs());
+        assertEquals(now + 3600000, daily.getTriggerAtMs());
+        assertEquals(now + 60000, energy.getTriggerAtMs());
         alarms.fireAlarm(daily);
         Game.idle();
         assertNotNull(notifications.getNotification(1));
@@ -99,6 +115,8 @@
         BCNotificationManager.staticCancelNotification(1);
         Game.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The survivor is the one-shot energy alarm, not a rescheduled daily one.
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
         // Canceling id 1 removed its alarm and its showing notification, leaving only the energy
         // alarm.
         assertEquals(0, notifications.size());
@@ -113,6 +131,10 @@
 
         BCNotificationManager.staticScheduleNotification(30, 3, "Chest", false);
         BCNotificationManager.staticScheduleNotification(90, 4, "Chest", true);
+        Game.idle();
+        // The same text under two ids still gives two separate alarms.
+        assertEquals(1, countAlarms(now + 30000, 0));
+        assertEquals(1, countAlarms(now + 90000, 90000));
         BCNotificationManager.staticCancelAllNotifications();
         Game.idle();
         // cancelAll removes one-shot and repeating alarms alike.
@@ -140,4 +162,37 @@
         // Notifications switched off count as no permission even while the permission is granted.
         assertFalse(BCNotificationManager.staticHasPermission(false));
     }
+
+    @Test
+    public void cancelingOneIdLeavesOtherShowingNotifications() {
+        BCNotificationManager.staticScheduleNotification(60, 7, "Energy", false);
+        BCNotificationManager.staticScheduleNotification(120, 8, "Chest", false);
+        Game.idle();
+        // Fire every scheduled alarm so both notifications are showing. The list is copied since
+        // firing may change the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        Game.idle();
+        assertNotNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+
+        BCNotificationManager.staticCancelNotification(7);
+        Game.idle();
+        // Only id 7 goes away; the notification for id 8 keeps showing.
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
+    }
+
+    // Counts scheduled alarms with the given trigger time and interval.
+    private int countAlarms(long triggerAtMs, long intervalMs) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs && alarm.getIntervalMs() == intervalMs) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
